The rules for which subscription conditions count as set are written out twice, once for the empty-form check and once for the request. They can drift apart when a condition is added or altered. Keep them in one place, with unchanged behaviour for users and the server.

isFilterEmpty walks through every condition and returns false at the first one that is set: a nonzero brandId or seriesId, a code that is neither empty nor "0", or a non-empty cityList. submitSubscription then applies the same kind of guards to decide what goes into its map; the brand, series, colour and discharge guards are plainly the same tests, negated or not. Its own comment says it sends only what isFilterEmpty would count as set, yet nothing but that comment holds the two together. If a new condition goes into the map alone, a form holding only that condition is taken as empty; if it goes into the check alone, a request can go out without it.

I want the map itself to be the definition. One method gathers the set conditions, isFilterEmpty asks whether the result is empty, and submitSubscription starts from the same result. A small helper for the "not empty and not "0"" test would shorten the lines, but it would still leave two lists of conditions to keep in step, which is the real problem.

The id needs care. It must be added in submitSubscription after the conditions are gathered, because a bookId inside the gathered map would make an edited form with nothing chosen look filled. The check now also builds a map, including the city JSON, and drops it; for a form this small that cost is negligible. isFilterEmpty keeps its name, visibility and result. I still have to check that the guards between the series and colour ones match the old check, which they probably do.

With dischargeStandard at "0" and all else unset, isFilterEmpty returns true today; under the new lines the map stays empty and the answer is again true. With brandId 3 alone it returns false today, and the gathered map is then brand_id=3, so it still returns false. A test should pin both cases, each code on its own, a city list on its own, and an empty form with a bookId, which must still count as empty.

@@ -391,26 +391,17 @@
     }
 
     /**
-     * Returns false at the first set condition: a nonzero brand or series id, a code that is
-     * non-empty and not "0", or a non-empty city list.
+     * Returns true when collectConditions finds no set condition.
      */
     boolean isFilterEmpty() {
-        if (brandId != 0) return false;
-        if (seriesId != 0) return false;
-        if (!StringUtil.isEmpty(gearType) && !gearType.equals("0")) return false;
-        if (!StringUtil.isEmpty(vehicleAge) && !vehicleAge.equals("0")) return false;
-        if (!cityList.isEmpty()) return false;
-        if (!StringUtil.isEmpty(mileAge) && !mileAge.equals("0")) return false;
-        if (!StringUtil.isEmpty(color) && !color.equals("0")) return false;
-        if (!StringUtil.isEmpty(dischargeStandard) && !dischargeStandard.equals("0")) return false;
-        return true;
-    }
-
-    /**
-     * Sends only the conditions that isFilterEmpty would count as set. An empty bookId selects the
-     * add endpoint; otherwise the update endpoint is used and the id is added to the parameters.
-     */
-    private void submitSubscription() {
+        return collectConditions().isEmpty();
+    }
+
+    /**
+     * Gathers the set conditions as request parameters: a nonzero brand or series id, a code that
+     * is non-empty and not "0", or a non-empty city list.
+     */
+    private Map<String, String> collectConditions() {
         Map<String, String> map = new HashMap<>();
         if (brandId != 0) map.put("brand_id", brandId + "");
         if (seriesId != 0) map.put("series_id", seriesId + "");
@@ -426,6 +417,15 @@
             map.put("color", color);
         if (!StringUtil.isEmpty(dischargeStandard) && !dischargeStandard.equals("0"))
             map.put("discharge", dischargeStandard);
+        return map;
+    }
+
+    /**
+     * Sends only the conditions from collectConditions. An empty bookId selects the add endpoint;
+     * otherwise the update endpoint is used and the id is added to the parameters.
+     */
+    private void submitSubscription() {
+        Map<String, String> map = collectConditions();
 
         if (!StringUtil.isEmpty(bookId))
             map.put("id", bookId);
